A spline entity can easily drift into a shape no consumer can use. Only replacing the control points updates its count. Replacing the knots, fit points or weights leaves the stored counts stale. The individual bits of the spline flags (closed, periodic, rational, planar, linear) can only be handled as a raw number. Nothing can say whether the knot vector, degree, control points and weights agree before the entity is drawn or written out. Counts should follow list replacement, the flag bits should be readable and settable one at a time, and callers should be able to get a plain description of any structural inconsistency.

Today `SplineEntity` keeps its data in two forms: the lists (`controlPoints`, `knots`, `fitPoints`, `weights`) and the count tags (`numberOfControlPoints`, `numberOfKnots`, `numberOfFitPoints`, `numberOfWeights`). Only `setControlPoints(List<Point3D>)` keeps the two forms in step. It stores the list and then writes the size, or 0 for null, into `numberOfControlPoints` through `setNumberOfControlPoints`. The other list setters replace the list and stop there. Their comments say so openly. `setFitPoints` says that `numberOfFitPoints` keeps its previous value. `setWeights` says the same of `numberOfWeights`, and `setKnots` of `numberOfKnots`. So a caller who builds a spline from scratch can write eight knots with `setKnots` and still read back the old count from `getNumberOfKnots()`. The counts are what a writer emits as group codes 72 and 74, so a stale count is a real defect, not cosmetic.

The first part of the work is to make the three remaining list setters behave like `setControlPoints`. I follow its pattern exactly: store the list, then write `(short) size()` or 0 for a null list into the matching count. For knots and weights I go through the existing `setNumberOfKnots` and `setNumberOfWeights`, which write into the tag. Fit points are different. `numberOfFitPoints` is exposed as a tag object, and `setNumberOfFitPoints` can replace it with any `ShortValue`, including null. So in `setFitPoints` I write into the current tag only when there is one. The `java.util.List` overloads already forward to these methods through `List.fromJava`, so they pick up the new behaviour without changes. The cast to short wraps above 32767 exactly as the control-point setter already does. I keep that rather than inventing a different rule for one list.

Here is a concrete case. A fresh entity gets `setKnots` with a list of eight doubles. Today `getNumberOfKnots()` returns whatever the tag created for code 72 held, because nothing touched it. With the change it returns 8. Passing null stores a null list and a count of 0, matching what `setControlPoints(null)` does now.

This does not disturb the way hatch boundary splines are read. That code sets `setNumberOfKnots`, `setNumberOfControlPoints` and `setNumberOfWeights` from tags. It then fills the lists in place with `getKnots().addItem(...)`, `getControlPoints().addItem(...)` and `getWeights().addItem(...)`, and it writes the fit data count through `getFitDataCount().setShortValue(...)`. None of those calls go through the list setters, so the counts it reads in its loops (`edge.getNumberOfKnots()`, `edge.getFitDataCount().defaultValue()`) keep exactly the values it set.

The comment in `getNumberOfControlPoints` says that `setControlPoints` keeps the count equal to the list size. That stays true, but it now understates things. The real remaining way to desynchronise the counts is adding to a list handed out by a getter, or setting a count directly. I reword that comment to say so. I also rewrite the three setter comments that would otherwise become false.

The second part is the flag bits. `getFlags()` and `setFlags(short)` only deal in the whole value of code 70. The meaning of its bits is fixed by the DXF format: 1 closed, 2 periodic, 4 rational, 8 planar, 16 linear. Today every caller has to repeat those masks and the read-modify-write themselves. I add named constants for the five bits next to the fields. I add `isClosed`/`setClosed`, `isPeriodic`/`setPeriodic`, `isRational`/`setRational`, `isPlanar`/`setPlanar` and `isLinear`/`setLinear`. Each setter changes only its own bit and keeps the others. Two small private helpers do the masking against `flags.defaultValue()` and write back with `flags.setShortValue`, the same tag methods `getFlags` and `setFlags` use.

One naming hazard needs care. The class already has `rationalFlag`, with `getRationalFlag`/`setRationalFlag`, a separate short that hatch edge reading fills and that is never registered under the owner. I do not merge it with bit 4 of the spline flags. Doing so would change what `getRationalFlag` returns for hatch edges. I say in the Javadoc of `isRational` that it reads bit 4 of the flags and is independent of that value.

Example: flags hold 9 (closed plus planar). `isClosed()` and `isPlanar()` are true, and `isPeriodic()` is false. `setPeriodic(true)` leaves flags at 11. `setClosed(false)` then leaves 10. Today the same result needs hand-written masks around `getFlags`/`setFlags`.

The third part is the consistency report. I considered throwing from the setters when the structure is wrong. That cannot work here: the hatch reader fills the entity piece by piece, and any intermediate state is legitimately incomplete. A query that can be asked at the end is the right shape. I add `getConsistencyProblems()`, which returns a `java.util.List<String>` of readable descriptions and is empty when everything agrees. I also add `isConsistent()` as the simple yes/no form. I return the standard Java list because the class already offers `...JavaList` getters for callers outside the internal collection type. Building it with `java.util.ArrayList` needs no import, since the file already names `java.util.List` fully.

The checks themselves all follow from the data the class holds. There must be control points or fit points. The stored count for control points, knots and fit points must equal the list size. That comparison is skipped for fit points if the count tag has been replaced with null. When control points exist, the degree must be at least 1, and the knot vector must have exactly control points + degree + 1 entries. The knot vector must never decrease. When weights are present, there must be one per control point, and each must be positive. I deliberately do not compare `numberOfWeights` with the weight list. That value has no group code and is never registered, so an entity read from a file can legitimately carry weights with a count of 0. Missing weights on a rational spline are not reported either, because weights of 1 may simply be omitted.

Take a spline with four control points, degree 3 and seven knots, with the knots set through `setKnots`. The report holds one line saying 8 knots were expected for 4 control points of degree 3 but 7 were found. Give it eight knots 0,0,0,0,1,1,1,1 and it is empty. If instead the knots are 0,0,0,0,1,0.5,1,1, the report names knot 5 (0.5) as smaller than the one before it (1.0). Adding a fifth control point with `getControlPoints().addItem(...)` after `setControlPoints` produces a count mismatch line, because in-place additions still do not touch the count. The report is exactly the tool for catching that.

To read the knot values and weights I convert with `List.toJava`, which the file already uses. I only do so after checking the size is above zero or one, so a null list never reaches it. A small `sizeOf` helper treats null lists as empty, in line with how `setControlPoints` treats null. The messages are plain concatenated literals marked `//$NON-NLS-1$` like the existing owner string. Local names avoid clashing with the existing `controlPointCount` and `knotCount` fields at the end of the class, which I leave alone.

Tests should pin the following. Each list setter, including its `java.util.List` overload and a null argument, updates its count. `setFitPoints` works after `setNumberOfFitPoints(null)`. Each flag setter toggles only its own bit, starting from a mixed value such as 9. A well-formed cubic with eight clamped knots reports nothing. Each rule above produces its message, and only that message, when it is broken on its own. Hatch-style construction through `addItem` with explicitly set counts still reports no count mismatch.

@@ -35,6 +35,15 @@
     private ShortValue color;
     private TextValue lineType;
     private Point3D normal;
+
+    /**
+     * Bit values of the spline flags (70). A property is on when its bit is present in getFlags().
+     */
+    private static final short CLOSED_FLAG = 1;
+    private static final short PERIODIC_FLAG = 2;
+    private static final short RATIONAL_FLAG = 4;
+    private static final short PLANAR_FLAG = 8;
+    private static final short LINEAR_FLAG = 16;
 
 
     /**
@@ -98,8 +107,8 @@
      * Gets number of control points
      */
     public final short getNumberOfControlPoints() {
-        // setControlPoints keeps this count equal to the list size. Setting the count directly can
-        // make the two differ.
+        // The list setters keep this count equal to the list size. Setting the count directly, or
+        // adding to the list returned by getControlPoints, can make the two differ.
         return numberOfControlPoints.defaultValue();
     }
 
@@ -311,9 +320,12 @@
      * Sets the fit points
      */
     public void setFitPoints(List<Point3D> fitPoints) {
-        // Only the list is replaced. numberOfFitPoints keeps its previous value, unlike
-        // setControlPoints, which updates its count.
+        // Keeps numberOfFitPoints equal to the list size, as setControlPoints does for its count.
+        // A null list gives a count of 0. A count tag replaced with null is left as it is.
         this.fitPoints = fitPoints;
+        if (this.numberOfFitPoints != null) {
+            this.numberOfFitPoints.setShortValue(this.fitPoints == null ? (short) 0 : (short) this.fitPoints.size());
+        }
     }
 
 
@@ -379,8 +391,9 @@
      * Sets the weight values
      */
     public void setWeights(List<DoubleValue> weights1) {
-        // Replaces the list only; numberOfWeights keeps its previous value.
+        // Keeps numberOfWeights equal to the list size. A null list gives a count of 0.
         this.weights = weights1;
+        this.setNumberOfWeights(this.weights == null ? (short) 0 : (short) this.weights.size());
 
     }
 
@@ -412,8 +425,9 @@
      * Sets the elements of the knot vector
      */
     public void setKnots(List<Double> knots1) {
-        // Replaces the list only; numberOfKnots keeps its previous value.
+        // Keeps numberOfKnots equal to the list size. A null list gives a count of 0.
         this.knots = knots1;
+        this.setNumberOfKnots(this.knots == null ? (short) 0 : (short) this.knots.size());
 
     }
 
@@ -468,6 +482,86 @@
     }
 
     /**
+     * Gets whether the spline is closed (bit 1 of the spline flags)
+     */
+    public boolean isClosed() {
+        return hasFlag(CLOSED_FLAG);
+    }
+
+    /**
+     * Sets or clears the closed bit of the spline flags; the other bits are kept
+     */
+    public void setClosed(boolean value) {
+        setFlag(CLOSED_FLAG, value);
+    }
+
+    /**
+     * Gets whether the spline is periodic (bit 2 of the spline flags)
+     */
+    public boolean isPeriodic() {
+        return hasFlag(PERIODIC_FLAG);
+    }
+
+    /**
+     * Sets or clears the periodic bit of the spline flags; the other bits are kept
+     */
+    public void setPeriodic(boolean value) {
+        setFlag(PERIODIC_FLAG, value);
+    }
+
+    /**
+     * Gets whether the spline is rational (bit 4 of the spline flags). This is independent of
+     * getRationalFlag, which holds a separate value.
+     */
+    public boolean isRational() {
+        return hasFlag(RATIONAL_FLAG);
+    }
+
+    /**
+     * Sets or clears the rational bit of the spline flags; the other bits are kept
+     */
+    public void setRational(boolean value) {
+        setFlag(RATIONAL_FLAG, value);
+    }
+
+    /**
+     * Gets whether the spline is planar (bit 8 of the spline flags)
+     */
+    public boolean isPlanar() {
+        return hasFlag(PLANAR_FLAG);
+    }
+
+    /**
+     * Sets or clears the planar bit of the spline flags; the other bits are kept
+     */
+    public void setPlanar(boolean value) {
+        setFlag(PLANAR_FLAG, value);
+    }
+
+    /**
+     * Gets whether the spline is linear (bit 16 of the spline flags)
+     */
+    public boolean isLinear() {
+        return hasFlag(LINEAR_FLAG);
+    }
+
+    /**
+     * Sets or clears the linear bit of the spline flags; the other bits are kept
+     */
+    public void setLinear(boolean value) {
+        setFlag(LINEAR_FLAG, value);
+    }
+
+    private boolean hasFlag(short bit) {
+        return (flags.defaultValue() & bit) != 0;
+    }
+
+    private void setFlag(short bit, boolean value) {
+        short current = flags.defaultValue();
+        flags.setShortValue((short) (value ? current | bit : current & ~bit));
+    }
+
+    /**
      * Gets the values of the start tangent
      */
     public Point3D getStartTangent() {
@@ -529,6 +623,76 @@
         normal = value;
     }
 
+
+    /**
+     * Gets descriptions of the structural problems of this spline. The list is empty when the
+     * counts, degree, knot vector and weights agree with each other.
+     */
+    public java.util.List<String> getConsistencyProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        int controlSize = sizeOf(controlPoints);
+        int knotSize = sizeOf(knots);
+        int fitSize = sizeOf(fitPoints);
+        int weightSize = sizeOf(weights);
+
+        if (controlSize == 0 && fitSize == 0) {
+            problems.add("The spline has neither control points nor fit points"); //$NON-NLS-1$
+        }
+        if (getNumberOfControlPoints() != controlSize) {
+            problems.add("Number of control points is " + getNumberOfControlPoints() //$NON-NLS-1$
+                    + " but " + controlSize + " control points are stored"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (getNumberOfKnots() != knotSize) {
+            problems.add("Number of knots is " + getNumberOfKnots() //$NON-NLS-1$
+                    + " but " + knotSize + " knots are stored"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (numberOfFitPoints != null && numberOfFitPoints.defaultValue() != fitSize) {
+            problems.add("Number of fit points is " + numberOfFitPoints.defaultValue() //$NON-NLS-1$
+                    + " but " + fitSize + " fit points are stored"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (controlSize > 0) {
+            if (getDegree() < 1) {
+                problems.add("Degree " + getDegree() + " is below 1"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (knotSize != controlSize + getDegree() + 1) {
+                problems.add("Expected " + (controlSize + getDegree() + 1) + " knots for " //$NON-NLS-1$ //$NON-NLS-2$
+                        + controlSize + " control points of degree " + getDegree() //$NON-NLS-1$
+                        + " but found " + knotSize); //$NON-NLS-1$
+            }
+        }
+        if (knotSize > 1) {
+            java.util.List<Double> knotValues = List.toJava(knots);
+            for (int i = 1; i < knotValues.size(); i++) {
+                if (knotValues.get(i) < knotValues.get(i - 1)) {
+                    problems.add("Knot " + i + " (" + knotValues.get(i) //$NON-NLS-1$ //$NON-NLS-2$
+                            + ") is smaller than the knot before it (" + knotValues.get(i - 1) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        if (weightSize > 0) {
+            if (weightSize != controlSize) {
+                problems.add(weightSize + " weights are stored for " + controlSize //$NON-NLS-1$
+                        + " control points"); //$NON-NLS-1$
+            }
+            java.util.List<DoubleValue> weightValues = List.toJava(weights);
+            for (int i = 0; i < weightValues.size(); i++) {
+                if (weightValues.get(i).defaultValue() <= 0) {
+                    problems.add("Weight " + i + " is not positive"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gets whether getConsistencyProblems finds no problem
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public void accept(DxfVisitor visitor) {
